Both close icons, on tabs and on internal frames, carry four extra corner variables for the second diagonal of the X that only repeat the corners they already have. The tab close icon's doc comment names those variables too. Simplify the cross geometry so each icon works from one square's corners, with identical rendering.

In both close icons, paintIcon sets up the corners of the cross's 6-pixel square as x1, y1, x2 and y2. It then declares x3, y3, x4 and y4 for the second diagonal. These four are copies: x3 is x1, y3 is y1 + 6 (the same as y2), x4 is x1 + 6 (the same as x2), and y4 is y1. So for each icon the reader follows eight variables to draw two lines, and the same four-line block appears twice. The tab icon's doc comment describes the bottom-left to top-right stroke with the aliased names, so the comment depends on them as well.

I am dropping the aliases and drawing the second stroke as g2d.drawLine(x1, y2, x2, y1) in both icons, with a short comment saying it runs from the bottom-left to the top-right corner of the same square. The doc comment then refers to (x1, y2) to (x2, y1). I also considered pulling the cross into one shared helper for both classes. But the color selection sits between the geometry and the drawing, and it differs between the classes: one reads a tab component ancestor, the other a title pane's frame. A helper would have to take the color or the corners as parameters and would save little. Removing the redundant names fixes the actual awkwardness and leaves each paint method readable from top to bottom.

Nothing else moves. The ancestor lookups, the color choice, the anti-aliasing hint and its restore, and the first diagonal all stay as they are. The InternalFrameCloseIcon doc comment only says it shares the tab icon's geometry, so it remains true. Callers get the same icons from the same getters. A rendering test could paint each icon into an image inside the required ancestor and compare pixels before and after.

For example, with x = 0 and y = 0 the corners are x1 = 5, y1 = 5, x2 = 11, y2 = 11. Today the second stroke goes from (x3, y3) = (5, 11) to (x4, y4) = (11, 5). With the new lines it goes from (x1, y2) = (5, 11) to (x2, y1) = (11, 5), the same segment. With x = 3 and y = 2, both versions draw from (8, 13) to (14, 7).

@@ -540,7 +540,7 @@
 
 	/**
 	 * Draws an X as two diagonals across the 6-pixel square from (x + 5, y + 5) to (x + 11, y +
-	 * 11); (x3, y3) to (x4, y4) is the bottom-left to top-right stroke.
+	 * 11); (x1, y2) to (x2, y1) is the bottom-left to top-right stroke.
 	 */
 	static class TabCloseIcon implements Icon, UIResource {
 
@@ -570,10 +570,6 @@
 			int y1 = y + 5;
 			int x2 = x1 + 6;
 			int y2 = y1 + 6;
-			int x3 = x1;
-			int y3 = y1 + 6;
-			int x4 = x1 + 6;
-			int y4 = y1;
 			// Same ancestor rule as the tab maximize icon: it must be painted inside an
 			// A03TabbedPaneUI.TabComponent.
 			A03TabbedPaneUI.TabComponent tabComponent = (A03TabbedPaneUI.TabComponent) SwingUtilities
@@ -583,7 +579,8 @@
 
 			g2d.drawLine(x1, y1, x2, y2);
 
-			g2d.drawLine(x3, y3, x4, y4);
+			// Bottom-left to top-right corner of the same square
+			g2d.drawLine(x1, y2, x2, y1);
 
 			// Restore g2d parameters
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -733,10 +730,6 @@
 			int y1 = y + 5;
 			int x2 = x1 + 6;
 			int y2 = y1 + 6;
-			int x3 = x1;
-			int y3 = y1 + 6;
-			int x4 = x1 + 6;
-			int y4 = y1;
 			A03InternalFrameTitlePane titlePane = (A03InternalFrameTitlePane) SwingUtilities
 					.getAncestorOfClass(A03InternalFrameTitlePane.class, c);
 			g2d.setColor(titlePane.getFrame().isSelected() ? UIManager
@@ -744,7 +737,8 @@
 
 			g2d.drawLine(x1, y1, x2, y2);
 
-			g2d.drawLine(x3, y3, x4, y4);
+			// Bottom-left to top-right corner of the same square
+			g2d.drawLine(x1, y2, x2, y1);
 
 			// Restore g2d parameters
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
